When a morning item has more picture tiles than fit across its width, nothing reliably tells the reader that the strip scrolls. The tiles are cut off at the 13-unit side inset, so at some widths the last visible tile ends exactly at the edge and the rest go unnoticed.

Let the tiles run out to the edges of the item while scrolling, with the first tile still resting where it does today. Below the strip, show how much of it is visible and how far it is scrolled, but only when there is something to scroll. The item's height must not change.

The strip is a LazyRow whose modifier carries `.padding(horizontal = x(13))`. A modifier padding shrinks the LazyRow itself, so its viewport starts and ends 13 units inside the item, and tiles are clipped at that inset both at rest and while they move. The only sign that more tiles exist is a tile that happens to be cut by the right inset.

Whether that happens depends on arithmetic. A tile is 96 units wide and the gap is 4, so three tiles need 96*3+4*2=296 units, as the existing comment says. If the item is 322 units wide, the LazyRow gets 322-26=296 units, and three tiles fill it exactly. A list of five tiles then looks the same at rest as a list of three. At other widths a slice of the fourth tile shows, but that is luck and not design.

The first half of the remedy is to make the inset content padding. With `contentPadding = PaddingValues(horizontal = sidePadding)` the LazyRow takes the whole width offered to it, the first tile still rests 13 units in, and tiles stay visible while they pass through the inset. In the 322-unit example the fourth tile starts at 13+300=313, so 9 units of it now show at rest. The last tile can still be scrolled until it rests 13 units from the right edge.

That slice alone is a weak hint, and it says nothing about how many tiles remain. So I also want a small track with a thumb under the strip. The thumb's length gives the share of the tiles that fits, and its position gives how far the strip is scrolled. Dots, one per tile, would be the obvious alternative, but several tiles are visible at once, so a single highlighted dot would be misleading, and a long list would need a long row of dots.

The item's height needs care, because it probably sits in a scrolling feed, where a height that changes after the first layout makes neighbours jump. Whether the strip overflows is only known once the LazyRow is measured. If I composed the indicator only on overflow, it would appear after that first measure and push the divider down. There are already 13 empty units between the strip and the divider, coming from the divider's `.padding(top = x(13))`, so the indicator can live inside them.

I therefore give the indicator a fixed height of `x(13)` and drop the top padding from the divider. When `items` is empty there is no strip and no indicator, so an else branch puts a Spacer of the same height there. The distance to the grey line is 13 units in every case, as it is today. The comment above the divider explains the line's position through that padding, so it has to be rewritten along with it.

The indicator reads `state.layoutInfo` inside the Canvas draw block. This matters for two reasons. Drawing comes after measurement in the same frame, so the first frame already has real numbers. Also, a scroll then only redraws this Canvas, whereas reading the same value during composition would recompose on every scroll step. The `x()` calls for the track's size stay outside the draw block, since the file only ever calls `x()` from composable code and it may well need that context.

For the arithmetic I use the first entry of `visibleItemsInfo`, because all tiles have the same width. Its size plus the gap is the step from one tile to the next, and its index times the step minus its offset is the scrolled distance. This holds for any visible tile, so it does not matter whether a tile lying wholly in the left inset counts as visible. The state's own `firstVisibleItemIndex` would be an alternative, but I would rather take index, offset and size from one measured entry than depend on how that index treats the padding area.

Take five tiles at a width of 322 units. The tiles' total width is 5*100-4=496, the room between the insets is 296, and 200 units are hidden. The thumb covers 296/496, about 0.6 of the track, and sits at the left end at rest. Scrolled to the end, the tile with index 1 has offset -100, so the distance is 100+100=200 and the progress is 200/200=1, which puts the thumb at the right end. Under the present code the same item shows three full tiles and no hint at all.

With three tiles at that width the total is 296, nothing is hidden, and the calculation returns null, so the Canvas draws nothing and the gap looks as it does now. With one or two tiles the hidden width is negative and the result is the same. Before any tile has been measured, `visibleItemsInfo` is empty and that also returns null.

Very long lists would shrink the thumb until it disappears. The track is 24 units wide and 2 high, so at 322 units fifty tiles would give a thumb of roughly 1.4 units. I hold the thumb at no less than the track's height, which leaves a round dot, and I compute its travel from the final thumb width so that it never leaves the track. The progress is clamped to the range 0 to 1, because rounding to whole pixels can put it slightly past either end.

The gap and the inset are now needed by both the LazyRow and the indicator. I keep them as two local values next to the list state, so the two cannot drift apart. The calculation itself goes into a private function that takes the layout info and two pixel values and returns a small result. That keeps the drawing code short and the arithmetic readable in one place. `MorningComposable(item)` keeps its signature, and the tiles keep their size and their tap behaviour.

One limit is deliberate: the thumb always moves from left to right. In a right-to-left layout the track would probably need mirroring, and that should be checked if such a layout is ever supported. A screen reader gets nothing from the indicator, which seems right for a purely visual hint about a list that already scrolls.

A UI test should pin the item's height for an empty list, for three tiles and for five, at a fixed width, and compare each with 13 units plus the 0.8dp line below the content. It should also check that the first tile rests 13 units in and the last tile ends 13 units from the right after a full scroll. For the indicator, a screenshot at rest and one at the end are enough, together with one of a strip that fits, where the gap must stay empty.

@@ -4,7 +4,9 @@
  * and a thin grey divider. The service's itemComposable passes the model straight to the
  * MorningComposable function, which reads the model's summary, category, url and items. The header
  * image is loaded from summary, and a bordered "more" button appears only when category is "1" and
- * opens url. Each tile is a fixed-size cropped picture that opens its own url when tapped.
+ * opens url. Each tile is a fixed-size cropped picture that opens its own url when tapped. When the
+ * tiles do not all fit, a small indicator in the gap above the divider shows how much of the strip
+ * is visible and how far it has been scrolled.
  */
 package com.evnedor.wxhn.newslist.home.views.morning
 
@@ -13,12 +15,14 @@
 import cn.com.elrotor.composebase.newslist.composablemanager.INewsListComposableService
 import com.google.auto.service.AutoService
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +30,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.VocText
@@ -73,6 +83,9 @@
     // The row's scroll state is remembered, so the horizontal scroll position survives
     // recomposition of this item.
     val state = rememberLazyListState()
+    // The strip and its indicator must agree on these two distances, so both take them from here.
+    val sidePadding = x(13)
+    val tileGap = x(4)
     Column(modifier = Modifier
         .padding(top = x(17))
         .fillMaxWidth()) {
@@ -125,15 +138,19 @@
                 }
             }
         }
-        // With an empty list the whole LazyRow is skipped, so the divider follows the header
-        // directly with no blank strip.
+        // With an empty list the LazyRow and its indicator are skipped and only the usual gap
+        // remains, so the divider follows the header with no blank strip.
         if (item.items.isNotEmpty()){
-            LazyRow(modifier = Modifier
-                .padding(horizontal = x(13)), state = state, horizontalArrangement = Arrangement.spacedBy(
-                x(4)
-            )){
+            // The side inset is content padding, not a modifier on the LazyRow: the first and last
+            // tiles still rest 13 units from the edges, but tiles that scroll past stay visible
+            // all the way to the edge instead of being cut off at the inset.
+            LazyRow(
+                state = state,
+                contentPadding = PaddingValues(horizontal = sidePadding),
+                horizontalArrangement = Arrangement.spacedBy(tileGap)
+            ) {
                 // Each tile is 96 by 171 scaled units with 4 units between tiles, so three tiles
-                // span 96*3+4*2=296 units inside the 13-unit side padding.
+                // span 96*3+4*2=296 units between the 13-unit side insets.
                 items(item.items){ morning->
                     Box(modifier = Modifier
                         .height(x(171))
@@ -156,15 +173,96 @@
                     }
                 }
             }
+            // The indicator fills the 13-unit gap above the divider whether or not it draws
+            // anything, so the item's height does not depend on the number of tiles.
+            MorningStripIndicator(
+                state = state,
+                tileGap = tileGap,
+                sidePadding = sidePadding,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(x(13))
+            )
+        } else {
+            Spacer(modifier = Modifier.height(x(13)))
         }
         // The padding comes before height and background, so the 0.8dp grey line is inset 13 units
-        // on each side and drawn 13 units below the content above, because the background fills
-        // only the area inside the padding.
+        // on each side, because the background fills only the area inside the padding. The 13-unit
+        // gap above the line comes from the indicator or the spacer in the branches above.
         Spacer(modifier = Modifier
             .padding(horizontal = x(13))
-            .padding(top = x(13))
             .height((0.8).dp)
             .fillMaxWidth()
             .background(Color(0xFFECECEC)))
     }
 }
+
+/**
+ * Draws a short centred track with a thumb for the strip's scroll position, or nothing when all
+ * tiles fit.
+ */
+@Composable
+private fun MorningStripIndicator(
+    state: LazyListState,
+    tileGap: Dp,
+    sidePadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    val trackWidth = x(24)
+    val trackHeight = x(2)
+    Canvas(modifier = modifier) {
+        // layoutInfo is read while drawing, so a scroll redraws the thumb without recomposing.
+        val scroll = morningStripScroll(
+            state.layoutInfo,
+            tileGap.roundToPx(),
+            sidePadding.roundToPx()
+        ) ?: return@Canvas
+        val track = Size(trackWidth.toPx(), trackHeight.toPx())
+        val left = (size.width - track.width) / 2f
+        val top = (size.height - track.height) / 2f
+        val corner = CornerRadius(track.height / 2f)
+        drawRoundRect(
+            color = Color(0xFFECECEC),
+            topLeft = Offset(left, top),
+            size = track,
+            cornerRadius = corner
+        )
+        // A very long strip still gets a thumb as wide as the track is high, which is a round dot.
+        val thumbWidth = (track.width * scroll.visibleFraction).coerceAtLeast(track.height)
+        drawRoundRect(
+            color = Color(0xFF333333),
+            topLeft = Offset(left + (track.width - thumbWidth) * scroll.progress, top),
+            size = Size(thumbWidth, track.height),
+            cornerRadius = corner
+        )
+    }
+}
+
+/**
+ * The share of the tiles' total width that fits between the side insets, and the scroll progress
+ * from 0 at the start of the strip to 1 at its end.
+ */
+private class MorningStripScroll(val visibleFraction: Float, val progress: Float)
+
+/**
+ * Returns null when nothing has been measured yet or when all tiles fit.
+ */
+private fun morningStripScroll(
+    layoutInfo: LazyListLayoutInfo,
+    tileGapPx: Int,
+    sidePaddingPx: Int
+): MorningStripScroll? {
+    // All tiles have the same width, so any visible one gives the step between neighbours.
+    val tile = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val step = tile.size + tileGapPx
+    val contentWidth = layoutInfo.totalItemsCount * step - tileGapPx
+    val roomWidth =
+        layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset - 2 * sidePaddingPx
+    val hiddenWidth = contentWidth - roomWidth
+    if (roomWidth <= 0 || hiddenWidth <= 0) return null
+    val scrolled = tile.index * step - tile.offset
+    return MorningStripScroll(
+        visibleFraction = roomWidth.toFloat() / contentWidth,
+        progress = (scrolled.toFloat() / hiddenWidth).coerceIn(0f, 1f)
+    )
+}
